The footer of the private album grid offers rename, move and share even when nothing is selected. Rename stays enabled with an empty selection, because it is only switched off for several folders or for any selected image. Tapping move with nothing selected still opens the move screen with an empty list. The footer should only offer what the current selection supports. Rename should be available for exactly one folder and nothing else. Move and share should need at least one selected folder or image. A tap that arrives in a state the footer does not support should do nothing.

Today getFooterItems builds three entries: rename, move_to and share. It turns rename off under one condition only: more than one selected group, or any selected image. Move_to and share are never turned off. So with nothing selected at all, zero groups and zero images, the condition is false and rename stays enabled. Move_to and share are enabled as well. That is the gap. The footer looks ready to act on a selection that does not exist.

The click side has the same hole. The move_to branch of onMenuItemClick calls MoveToPrivacyAlbumActivity.start with getSelectedImages() and never checks whether anything is selected. The comment on the move_to branch says PrivacyGridFragment expands selected groups into their images. With nothing selected, that probably yields an empty list, so the move screen opens with nothing to move. Rename and share fall through to super.onMenuItemClick. What the parent does with an unusable selection still has to be checked. It is safer not to hand it such a state at all.

Two facts decide what each entry needs. The first is how many groups are selected, taken from getSelectionModel().getGroups().size(). The second is how many images are selected, taken from getSelector().getImages().size(). Rename is valid for exactly one group and zero images. Move and share are valid when either count is above zero. I put these rules in small private helpers: the two counts, plus hasFooterSelection and canRenameSelection. The footer builder and the click handler then read the same rule instead of keeping two copies of the same comparisons.

I considered keeping the old rename condition and adding a separate "nothing selected" clause. The positive form, exactly one group and no images, says directly what rename supports. It covers the empty case without a second branch, so I use it. The old comment listed the disabling examples, and I extend it to mention the empty selection.

The helpers get specific names rather than something generic like hasSelection. A private method cannot share a signature with a public or protected method inherited from PrivacyBaseFragment. A more specific name makes such a clash unlikely. PrivacyGridFragment extends this class, but private members of the parent do not interfere with anything the subclass declares, so the subclass is unaffected.

For the footer, move_to and share become local variables, so they can be disabled together when hasFooterSelection is false. The order stays rename, move_to, share. The titles stay the same, and the list is still rebuilt on every call. So the existing note that the footer reflects the selection at the moment of the call remains true.

Disabling an entry may not stop every path that dispatches clicks. The menu view might still deliver the item, or some caller might trigger it directly. So onMenuItemClick also applies the rules. The move_to branch now starts the move screen only when hasFooterSelection is true. Two new branches come before the final else. Rename is dropped when canRenameSelection is false, and share is dropped when hasFooterSelection is false. Both branches are empty apart from a comment saying why. A caller will notice one thing: rename with two groups selected, or share with an empty selection, no longer reaches super.onMenuItemClick. That is the intended behaviour. The comment on the final else is rewritten to say that rename and share reach the parent only in states the footer allows.

The sort branches and the view-size branches for titles 2 to 5 do not depend on selection and stay as they are. So does getMenuItems, whose four toolbar entries still go to the parent, and so does onClick. The class header gains a sentence on the new footer rule. It still says that getSelectionModel and getSelector must be ready before getFooterItems runs. That is now even more true, since the click handler reads them too.

Example one: no groups and no images selected. Under the present lines, rename, move_to and share are all enabled. Tapping move_to calls MoveToPrivacyAlbumActivity.start with an empty image list. Under the new lines, canRenameSelection is false because the group count is 0, not 1. hasFooterSelection is false because both counts are 0, so all three entries are disabled. A move_to click that still arrives starts nothing.

Example two: two groups and no images. The present lines disable rename, because 2 > 1, and enable move_to and share. The new lines agree: canRenameSelection is false because 2 is not 1, and hasFooterSelection is true. The only difference is that a stray rename click is now dropped instead of passed to the parent. With one group and no images, all three entries are enabled before and after, and rename still goes to super.

The edge cases are an image-only selection and an exact single folder. With zero groups and three images, rename is disabled and move and share are enabled, the same as before. With one group and one image, rename stays disabled, the same as before.

A test should build the footer for selections of zero, one, two groups and for mixed selections, and check the enabled flags of all three entries. It should also send move_to, rename and share clicks with an empty selection and confirm that neither the move screen nor the parent handler is reached.

@@ -4,7 +4,9 @@
  * AppPreferences and then posted on MainThreadDispatcher. A StateBuilder event makes
  * PrivacyGridFragment reload, and an AlbumColumnsSelectEvent makes it recompute its grid span
  * count. getSelectionModel and getSelector must be ready before getFooterItems runs, because the
- * rename entry's state is read from them.
+ * state of the footer entries is read from them. Rename is offered only for exactly one selected
+ * folder, and move and share only when at least one folder or image is selected; clicks on these
+ * entries in any other state are ignored.
  */
 package app.album.view;
 
@@ -54,15 +56,24 @@
         // The footer is rebuilt on each call, so the rename entry always reflects the selection at
         // that moment.
         List<MenuItem2> arrayList = new ArrayList();
+        boolean hasSelection = hasFooterSelection();
         MenuItem2 create = MenuItem2.create(R.string.main_rename);
-        // Renaming only works on a single selected folder
-        if (getSelectionModel().getGroups().size() > 1 || getSelector().getImages().size() > 0) {
-            // For example, two selected groups, or one group plus one image, disable rename.
+        // Renaming only works on a single selected folder with no images selected
+        if (!canRenameSelection()) {
+            // For example, an empty selection, two selected groups, or one group plus one image,
+            // disable rename.
             create.setEnabled(false);
         }
         arrayList.add(create);
-        arrayList.add(MenuItem2.create(R.string.move_to));
-        arrayList.add(MenuItem2.create(R.string.main_share));
+        MenuItem2 moveTo = MenuItem2.create(R.string.move_to);
+        MenuItem2 share = MenuItem2.create(R.string.main_share);
+        if (!hasSelection) {
+            // There is nothing to move or share until a folder or an image is selected.
+            moveTo.setEnabled(false);
+            share.setEnabled(false);
+        }
+        arrayList.add(moveTo);
+        arrayList.add(share);
         return arrayList;
     }
 
@@ -107,11 +118,18 @@
             }
         } else if (menuItem2.getTitleRes() == R.string.move_to) {
             // PrivacyGridFragment.getSelectedImages expands selected groups into their images, so
-            // the move screen receives images only.
-            MoveToPrivacyAlbumActivity.start(this.activity, getSelectedImages());
+            // the move screen receives images only. With nothing selected the click is ignored.
+            if (hasFooterSelection()) {
+                MoveToPrivacyAlbumActivity.start(this.activity, getSelectedImages());
+            }
+        } else if (menuItem2.getTitleRes() == R.string.main_rename && !canRenameSelection()) {
+            // The footer shows rename disabled in this state; a click that still arrives is
+            // dropped instead of reaching the parent class.
+        } else if (menuItem2.getTitleRes() == R.string.main_share && !hasFooterSelection()) {
+            // Sharing an empty selection is dropped for the same reason.
         } else {
-            // Every other entry, including the four toolbar entries from getMenuItems, goes to the
-            // parent class.
+            // Every other entry, including the four toolbar entries from getMenuItems and rename
+            // or share in a state the footer allows, goes to the parent class.
             super.onMenuItemClick(menuItem2, view);
         }
     }
@@ -135,4 +153,23 @@
             super.onClick(view);
         }
     }
+
+    private int getSelectedFooterGroupCount() {
+        return getSelectionModel().getGroups().size();
+    }
+
+    private int getSelectedFooterImageCount() {
+        return getSelector().getImages().size();
+    }
+
+    // True when at least one folder or image is selected, so move and share have something to
+    // work on.
+    private boolean hasFooterSelection() {
+        return getSelectedFooterGroupCount() > 0 || getSelectedFooterImageCount() > 0;
+    }
+
+    // True only for exactly one selected folder and no selected images.
+    private boolean canRenameSelection() {
+        return getSelectedFooterGroupCount() == 1 && getSelectedFooterImageCount() == 0;
+    }
 }
